When the holder shows an ad's tag, it works out the tag color through a variable that first holds the theme color and may then be overwritten, in the middle of the view binding code. The fallback rule is hard to read there. Make the choice of color clear and separate from the binding, with the same colors, logging and tag visibility as today.

In the branch that shows the tag, the code sets the text, then declares `color` with the value of `R.color.theme_color`, then tries to replace it with `Color.parseColor(adBigStructItem.tag_color)`. If that throws, the catch block logs through `Timber.w(e)` and does nothing else, so the fallback works only because the variable was filled beforehand. A reader has to connect the initial value, the overwrite and the nearly empty catch to see the rule, and a two-line comment is there to explain it. All of this sits between setting the text and making the tag visible.

I want the rule to read as one question with two answers: the parsed color, or the theme color when parsing fails. A small private method, `resolveTagColor`, expresses that with a return in each branch. The catch block then both logs the failure and returns the fallback, so cause and consequence stand together. The binding branch only takes the tag background, mutates it and sets the resolved color. I also give the cast background a local name, since the present line packs a cast, a getter, `mutate()` and `setColor` into one expression.

Moving the whole tag branch into its own method is another option, but setting the text and toggling visibility are plain binding steps that read well where they are; the awkward part is the color. I also leave `catch (Exception e)` as broad as it is. `parseColor` signals an unrecognised string with `IllegalArgumentException`, so a narrower catch is tempting, but that alters which failures are tolerated during binding, and this is meant to be a change of form. The method uses the holder's `context`, which the binding code already reads for the theme color, so the string is its only parameter.

Take a `tag_color` of `#FF0000`. Under the present lines `color` starts as the theme color and is then overwritten with `0xFFFF0000`, which goes to `setColor`. Under the new lines the method returns `0xFFFF0000` directly and the theme color is never looked up. Now take `FF0000` without the hash: `parseColor` throws, the present code logs and keeps the theme color it started with, and the new code logs and returns the theme color from the catch block. The drawable receives the same value in both cases. The one difference in execution is that the theme resource is read only when it is needed.

The comment about the fallback has to move along with the logic, so it becomes the description of the new method. A test should bind one ad with a valid color string and one with an unparsable string, and check that the tag background gets the parsed color in the first case and the theme color in the second, with the tag visible both times. Binding the unparsable one after the valid one on the same holder is worth including, because it pins down that the earlier color does not linger on the reused view.

@@ -52,16 +52,8 @@
             tagView.setVisibility(View.GONE);
         }else {
             tagView.setText(adBigStructItem.tag);
-            // The theme color is the fallback when tag_color cannot be parsed. parseColor throws
-            // for unrecognised strings, and the failure is only logged.
-            int color = context.getResources().getColor(R.color.theme_color);
-            try{
-                color = Color.parseColor(adBigStructItem.tag_color);
-            } catch (Exception e){
-                Timber.w(e);
-            }
-
-            ((GradientDrawable)tagView.getBackground().mutate()).setColor(color);
+            GradientDrawable tagBackground = (GradientDrawable) tagView.getBackground().mutate();
+            tagBackground.setColor(resolveTagColor(adBigStructItem.tag_color));
             tagView.setVisibility(View.VISIBLE);
         }
 
@@ -75,6 +67,19 @@
             }
         });
         updateLayoutMargins(context, adBigItem);
+    }
+
+    /**
+     * Returns the color described by tagColor, or the theme color when it cannot be parsed.
+     * parseColor throws for unrecognised strings, and the failure is only logged.
+     */
+    private int resolveTagColor(String tagColor) {
+        try {
+            return Color.parseColor(tagColor);
+        } catch (Exception e) {
+            Timber.w(e);
+            return context.getResources().getColor(R.color.theme_color);
+        }
     }
 
     private void updateLayoutMargins(Context context, AdBigItem adBigItem) {
